In the German conversion wizard, the extent allocation choices appear as "AutoAllocate" and "Uniform Size", but the summary gives them German names. Users should see the same names in both places, along with the matching SQL keywords, so they can recognise and check their choice.

Entries 3023 and 3024 are the two answers to the German question in 3022, and both are English. The summary texts 3124 and 3125 describe the same choice in German. Someone who picks "Uniform Size" later reads "Gleichförmige Größe" and has to work out that the two are the same thing. The descriptions in 3025 and 3026 don't help, because neither mentions the SQL clause behind its option.

I want one name per option, made of the German wording followed by the keyword in parentheses. Simply translating 3023 and 3024 would make the names match, but it would take away the term a database administrator knows from SQL. Putting the English labels into the summary would keep that term but make the German text worse. Each description also gets a closing sentence with the full clause, since a label has no room for it.

Today 3023 gives "AutoAllocate" and 3124 gives "Automatisch zuweisen"; afterwards both give "Automatisch zuweisen (AUTOALLOCATE)". With 512 and KB filled in, 3125 now reads "Gleichförmige Größe 512 KB" and will read "Gleichförmige Größe (UNIFORM SIZE) 512 KB". It therefore starts with exactly the text of 3024. The placeholders {0} and {1} keep their order and each still occurs once, and the added text has no apostrophes or braces that could upset message formatting.

All the keys stay as they are, so lookups keep working, but six German texts change. The labels and descriptions get longer, so the option page and the summary should be checked for clipped text. The labels are probably only displayed; it still has to be checked that no code compares them with a fixed string. A test should pin down that 3023 equals 3124, that 3125 begins with 3024 and still contains both placeholders, and that 3025 and 3026 each name their own clause.

@@ -70,22 +70,28 @@
                               "angeben, dass der Tablespace mit gleichf\u00f6rmigen Extents einer " +
                               "bestimmten Gr\u00f6\u00dfe verwaltet wird."},
     { "3022",      "Welcher Typ von Extent-Belegung soll vorgenommen werden?" },
-    { "3023",      "AutoAllocate" },
-    { "3024",      "Uniform Size" },
+    // German option name with its SQL keyword in parentheses. The summary
+    // entries 3124 and 3125 use the same names, so keep them in step.
+    { "3023",      "Automatisch zuweisen (AUTOALLOCATE)" },
+    { "3024",      "Gleichf\u00f6rmige Gr\u00f6\u00dfe (UNIFORM SIZE)" },
     { "3025",
       "Verwenden Sie diese Option, wenn Oracle Extents automatisch f\u00fcr " +
       "Sie verwalten soll. Dies ist die beste Auswahl, wenn der Tablespace " +
       "erwartungsgem\u00e4\u00df Objekte mit unterschiedlicher Gr\u00f6\u00dfe enth\u00e4lt, die " +
       "unterschiedliche Extent-Gr\u00f6\u00dfen erfordern, oder wenn Sie keine " +
       "\u00fcberm\u00e4\u00dfige Kontrolle \u00fcber die Zuweisung und Aufhebung von Speicherplatz " +
-      "ben\u00f6tigen. "
+      "ben\u00f6tigen. " +
+      "Diese Option entspricht der SQL-Klausel " +
+      "EXTENT MANAGEMENT LOCAL AUTOALLOCATE."
     },
     { "3026",
       "Verwenden Sie diese Option, wenn Sie eine genaue Kontrolle \u00fcber " +
       "die Zuweisung von Speicherplatz ben\u00f6tigen, genau voraussagen " +
       "k\u00f6nnen, wieviel Platz f\u00fcr ein oder mehrere Objekte " +
       "zugewiesen werden muss, und au\u00dferdem Anzahl und Gr\u00f6\u00dfe " +
-      "der Extents kennen." 
+      "der Extents kennen. " +
+      "Diese Option entspricht der SQL-Klausel " +
+      "EXTENT MANAGEMENT LOCAL UNIFORM SIZE."
     },
     { "3030",      		 "Scratch-Tablespace" },
     { "3031",         "Die Konvertierung eines Tablespace erfolgt innerhalb der Datenbank " +
@@ -136,8 +142,9 @@
     { "3121", 						"Allgemein" },
     { "3122", 					"Tablespace:" },
     { "3123", "Option zur Extent-Belegung:" },
-    { "3124", 	"Automatisch zuweisen" },
-    { "3125", 						"Gleichf\u00f6rmige Gr\u00f6\u00dfe {0} {1}" },
+    // same option names as 3023 and 3024
+    { "3124", 	"Automatisch zuweisen (AUTOALLOCATE)" },
+    { "3125", 						"Gleichf\u00f6rmige Gr\u00f6\u00dfe (UNIFORM SIZE) {0} {1}" },
     { "3126", 			"Scratch-Tablespace:" },
     { "3127", 					"Job-Informationen" },
     { "3128", 									"Name:" },
